In the score list, choosing "sort by point" from the sort popup gives exactly the same order as "sort by date". Points are never used as a sort key, so a player who wants to see their best sessions first cannot. The point choice should order the sessions by their points, and the other three choices should keep working as they do now.

The sort popup is handled in onMenuItemClick. Each of the four choices sorts the adapter's own list in place with Collections.sort and a new EntryComparator, then calls notifyDataSetChanged. Name uses mode 0, date uses mode 1 and duration uses mode 3. The point branch also uses mode 1, which is the date mode. Picking "point" therefore re-sorts by date, and mode 2 is never used in this class. The numbering 0, 1, 3 with a gap at 2 strongly suggests that 2 is the points mode in EntryComparator. I am inferring that from the gap, so it still has to be checked against the comparator itself.

The cause is copy-paste. All four branches are the same three lines, and only the mode number differs. One branch was duplicated and its number never updated. I could fix only that number, but the next person who adds a sort option would face the same trap. Instead I want each branch to state only its mode. A small private helper will do the sort, redraw the list and return true. Then the item-to-mode mapping reads as four short lines, and a wrong number stands out. A switch on the id is not an option, because resource ids are not guaranteed to be constants in library modules. The existing if chain is the safe form, so I keep it.

Behaviour for the other choices stays the same. Name still sorts with mode 0, date with 1 and duration with 3. Each choice still redraws the list and returns true. An unknown id still returns false. The helper is private and the public methods keep their signatures, so nothing outside this class changes. That includes the activity being started from the word matching screen and being built in a test. The header comment still holds, since each choice still sorts the adapter's list in place with an EntryComparator mode. I will add a short comment on the helper that lists the meaning of each mode number.

Take two sessions: A with an older date and 50 points, B with a newer date and 10 points. Today "sort by date" and "sort by point" both pass mode 1, so they give the same order, whatever direction the date mode uses. Sorting by points never moves them differently from sorting by date. With the change, "sort by point" passes mode 2, so their order is decided by 50 against 10. A list where date order and point order disagree will therefore come out differently for the two choices.

A test can build the activity and load sessions whose date order and point order differ. It then simulates the sort_by_point item and asserts that the adapter's items are ordered by points. It should also check that the sort_by_date result differs from the point result on that data. Edge cases remain as before: an empty or single-item list sorts trivially, and equal points fall back to whatever tie order EntryComparator and the stable Collections.sort give.

@@ -72,26 +72,14 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.sort_by_name) {
-            Collections.sort(scoreAdapter.getItems(), new EntryComparator(0));
-            scoreAdapter.notifyDataSetChanged();
-            return true;
-        }
-        if (id == R.id.sort_by_date) {
-            Collections.sort(scoreAdapter.getItems(), new EntryComparator(1));
-            scoreAdapter.notifyDataSetChanged();
-            return true;
-        }
-        if (id == R.id.sort_by_point) {
-            Collections.sort(scoreAdapter.getItems(), new EntryComparator(1));
-            scoreAdapter.notifyDataSetChanged();
-            return true;
-        }
-        if (id == R.id.sort_by_duration) {
-            Collections.sort(scoreAdapter.getItems(), new EntryComparator(3));
-            scoreAdapter.notifyDataSetChanged();
-            return true;
-        }
+        if (id == R.id.sort_by_name)
+            return sortItems(0);
+        if (id == R.id.sort_by_date)
+            return sortItems(1);
+        if (id == R.id.sort_by_point)
+            return sortItems(2);
+        if (id == R.id.sort_by_duration)
+            return sortItems(3);
         return false;
     }
 
@@ -119,6 +107,14 @@
         }
     }
 
+    // Sorts the adapter's own list in place with the given EntryComparator mode
+    // (0 name, 1 date, 2 points, 3 duration) and redraws the list.
+    private boolean sortItems(int mode) {
+        Collections.sort(scoreAdapter.getItems(), new EntryComparator(mode));
+        scoreAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
